When the app picks the platform fold-state path in onCreate, it registers the fold listener with SemWindowManager and then forgets about it. Nothing records that the registration happened, so onTerminate cannot undo it. The rest of the app also has no way to tell whether that listener is live or whether the hinge tracker is in use instead. I want the registration remembered, released when the app shuts down, releasable on demand from other code, and queryable. Terminating should leave no platform listener pointing into this process.

Today onCreate does its fold-state setup inside the branch guarded by the samsung_experience_mobile feature. It fetches or creates the shared FoldStateHolder and reads its foldStateListener and windowManager. When both are non-null it calls registerFoldStateListener(foldStateListener, null). The holder becomes the selected tracker. That call is the only trace the registration leaves: neither the window manager nor the listener is stored anywhere the app owns. onTerminate then stops DeviceCheck, cancels the scope and calls super.onTerminate(). The platform listener is never unregistered, and no code path records the registration so that it could be undone.

The weakness is that the registration has a lifecycle but the code only models its first half. The listener object belongs to the holder, and the holder is a shared static. The window manager keeps a reference to the listener until someone calls the matching unregister. Anything reachable from the listener therefore stays alive inside the platform side of the registration. Callers who want to know which source is driving deviceState() have only indirect options. They can check the runtime type of the tracker, but that does not say whether registration really went through.

My plan is to remember the pair at the point where registration succeeds. I will hold them in two static fields next to foldStateTracker, registeredWindowManager and registeredFoldListener. They are static for the same reason foldStateTracker is: deviceState() and hasCoverScreen() are static queries, and the new query should match them. The fields are assigned only after registerFoldStateListener returns. If the call throws, control jumps to the catch block and nothing has been recorded. That matters because the catch block falls back to the hinge tracker, and a recorded pair there would claim a registration that never happened.

Next to the fields I add hasPlatformFoldListener(). It returns true only while both fields are non-null. This is the answer other code currently lacks. If it is true, the vendor listener is live and the selected tracker is the holder. If it is false, either the hinge tracker was chosen or the listener has been released.

Releasing goes in a public static releaseFoldStateListener(). It copies both fields into locals, clears the fields, and returns early if either local is null. Otherwise it calls unregisterFoldStateListener on the window manager with the listener. Clearing before the platform call means a second call is a no-op even if the first one threw. It also means hasPlatformFoldListener() reports false from that point on. The unregister call is wrapped in a catch of Throwable, as on the registration path. The reason is the same as there: classes on that path may be absent or misbehave at runtime, and a teardown step should not fail the shutdown it belongs to.

onTerminate calls releaseFoldStateListener() first, before DeviceCheck.getInstance().stop() and before the scope is cancelled. The existing order of those two calls and the final super.onTerminate() stay as they are. Releasing first means the platform stops delivering fold changes before the rest of the app is torn down. Otherwise a late fold event could arrive while things are half stopped.

I make the release method public instead of leaving it private to onTerminate for one reason. The platform normally calls Application.onTerminate only in emulated environments, not on real devices where the process is simply killed. A private helper reachable only from onTerminate would almost never run. With the method public and static, code that ends fold-dependent work can release explicitly. onTerminate still does it as well wherever it does get called.

I considered putting the release inside FoldStateHolder or using its existing fields directly. The holder is shared through FoldStateHolder.instance, and its fields are there whether or not registration happened. Reading holder.windowManager and holder.foldStateListener at teardown would unregister a listener that may never have been registered, for instance when registration threw. It would also couple teardown to the holder's internals. Recording the pair this file actually registered keeps the responsibility where the registration is made.

I also considered nulling FoldStateHolder.instance or resetting foldStateTracker during release. I do not do either. deviceState() is used in a loop that reads stateFlow.value, and turning the tracker to null under it would trade a lingering listener for a NullPointerException. The tracker object stays. It simply stops receiving platform updates once the listener is gone.

There is a known limit on the hinge side. onCreate calls initialize() on the HingeFoldStateTracker in three places, and I know of no matching stop method on that class. I therefore leave the hinge tracker alone instead of guessing at an API. Its shutdown, if it needs one, is a separate question. The new fields are never set on any hinge path, neither in the else branch of the registration check, nor in the catch block, nor in the non-vendor branch. So the release method does nothing on those devices.

Here is the main example. On a device with the vendor feature where the holder has both a window manager and a listener, the present code registers, selects the holder, and onTerminate leaves the listener registered. With the change, registration happens the same way and the two fields then hold that window manager and listener. hasPlatformFoldListener() returns true. onTerminate unregisters the listener, clears both fields, and afterwards the query returns false.

A second example is a device without the feature. The present code goes straight to the shared hinge tracker, and so does the new code. Both fields stay null and hasPlatformFoldListener() returns false. releaseFoldStateListener() takes the early return, so onTerminate behaves as before apart from that no-op. On the vendor path where the holder's window manager is null, the else branch picks the hinge tracker. The outcome is the same: nothing is recorded and nothing is released.

Some comments become false or incomplete with this change, and I fix them. The header comment says onTerminate stops the device check and cancels the scope. It will now also say that onTerminate first releases the platform listener. The catch-block comment gains a note that no registration is recorded there. The comment inside onTerminate is rewritten to match the new order. The registration site gets a short comment on why the fields are assigned only after the call returns.

A test should pin down four things. First, the query is true only after a successful registration. Second, a registration that throws leaves both fields null. Third, calling releaseFoldStateListener() twice unregisters exactly once. Fourth, the fields are cleared even when unregister itself throws. On the non-vendor path the test should show that onTerminate never touches the window manager.

@@ -5,7 +5,9 @@
  * main dispatcher. The chosen tracker lives in a static field, so other code reaches it through
  * deviceState() without an instance. The repository getters throw until initDependencies has
  * filled their fields, so it must run before any of them; getBaseContext applies the per-app
- * locale list, and onTerminate stops the device check and cancels this scope.
+ * locale list, and onTerminate releases a platform fold listener registered in onCreate, then
+ * stops the device check and cancels this scope. Whether that platform listener is currently
+ * registered can be asked through hasPlatformFoldListener().
  */
 package com.brabetra.pixels;
 
@@ -146,6 +148,19 @@
     }
 
     public static FoldStateTracker foldStateTracker;
+
+    /**
+     * The window manager and listener of a platform fold-state registration made in onCreate.
+     * Both stay null when the hinge tracker was chosen or the registration threw, and are cleared
+     * again once the listener has been released.
+     */
+    public static SemWindowManager registeredWindowManager;
+    public static FoldStateListener registeredFoldListener;
+
+    /** True while the platform fold-state listener registered in onCreate has not been released. */
+    public static boolean hasPlatformFoldListener() {
+        return registeredWindowManager != null && registeredFoldListener != null;
+    }
 
     /** The fold-state tracker started in onCreate: which screen of the device shows the app. */
     public static FoldStateTracker deviceState() {
@@ -232,6 +247,10 @@
                 // tracker.
                 if (semWindowManager != null && foldStateListener != null) {
                     semWindowManager.registerFoldStateListener(foldStateListener, null);
+                    // Remembered only after the call returns, so a registration that throws
+                    // leaves nothing behind for releaseFoldStateListener to undo.
+                    registeredWindowManager = semWindowManager;
+                    registeredFoldListener = foldStateListener;
                 } else {
                     Context appContext = getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(appContext,
@@ -245,7 +264,8 @@
                 }
             } catch (Throwable e) {
                 // Anything thrown on the holder path, including errors from classes absent at
-                // runtime, lands here and falls back to the shared hinge tracker.
+                // runtime, lands here and falls back to the shared hinge tracker. No platform
+                // registration is recorded on this path, so there is nothing to release later.
                 Context appContext = getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext,
                         "getApplicationContext(...)");
@@ -299,10 +319,33 @@
      * Null until onCreate gets past the debuggable check.
      */
     public WindowInfoTracker windowInfoTracker;
+
+    /**
+     * Unregisters the platform fold-state listener recorded in onCreate, if any, and clears the
+     * record so a second call does nothing. The record is cleared before the platform call, so it
+     * is gone even when unregistering throws; such errors are swallowed as on the registration
+     * path. Does nothing when the hinge tracker was chosen.
+     */
+    public static void releaseFoldStateListener() {
+        SemWindowManager windowManager = registeredWindowManager;
+        FoldStateListener listener = registeredFoldListener;
+        registeredWindowManager = null;
+        registeredFoldListener = null;
+        if (windowManager == null || listener == null) {
+            return;
+        }
+        try {
+            windowManager.unregisterFoldStateListener(listener);
+        } catch (Throwable e) {
+            // The registration is already forgotten; there is nothing further to undo here.
+        }
+    }
+
     @Override
     public void onTerminate() {
-        // Stops the device check before cancelling this scope, then lets Application finish its
-        // own termination.
+        // Releases the platform fold listener and stops the device check before cancelling this
+        // scope, then lets Application finish its own termination.
+        releaseFoldStateListener();
         DeviceCheck.getInstance().stop();
         CoroutineScopeKt.cancel(this, null);
         super.onTerminate();
